A sender can set a tag on a push message's notification payload to mark it as an update of an earlier one, such as a corrected headline or a new score. The app ignores that tag today, so every update stacks up as another entry and outdated ones stay beside the current one. A message whose tag matches an earlier one should replace that entry. An older message whose image finishes loading late must not overwrite a newer one already posted with the same tag. Messages without a tag should keep appearing as separate entries.

The need comes from how `showNotification` chooses the ID it passes to `notify`. It takes `System.currentTimeMillis().toInt()` for every message, and the comment above that call says the purpose is to give separate messages separate entries. That is right for unrelated messages, but it leaves a sender no way to say that a message updates an earlier one.

The notification payload already has a field for this. `RemoteMessage.Notification` exposes a `tag`, and Android's `notify` has an overload that takes a tag and an ID, where the pair identifies the entry. `onMessageReceived` already holds the payload in `notification` and reads `imageUrl` from it. Reading the tag there needs no new data key and no change on the sending side beyond filling in a standard field.

Take two messages tagged "match-42", posted at clock values 1700000000000 and 1700000005000. Under the present lines the IDs are -807049216 and -807044216, so the user sees two entries, one of them with the old score. With the tag honoured, both go to the pair "match-42" and 0, and the second takes the place of the first.

One alternative is to hash the tag into an integer and keep the two-argument form of `notify`. I reject it because two tags can share a hash, and a hash can also coincide with a clock-derived ID or with `concernGroup.code`. The tagged overload avoids all three cases, because the platform compares the tag as a string.

The ID that goes with the tag only has to be constant, and I choose 0. The messaging library probably uses the same ID when it displays a tagged notification itself while the app is in the background, in which case a foreground update would also replace that entry. The replacement of entries posted by this service does not depend on that. Even if a group's code were 0, the summary would not clash, since it is posted without a tag.

Replacement brings an ordering problem that separate entries never had. A message without an image is posted during `onMessageReceived`, whereas one with an image is posted from `onResourceReady` or `onLoadFailed`. Suppose the first "match-42" message has a slow image and the second has none. The second is posted at once, then the image arrives and the first message would overwrite the newer score. That is worse than stacking, because the current information disappears.

So each tagged message needs a position in the order of arrival, and I take it at the top of `onMessageReceived`, before any load can start. A process-wide counter is enough. In the example the first message gets 1 and the second gets 2. I avoid the clock here, because two messages can share a millisecond and the wall clock can be set back. The counter and the record live in the companion object, so they outlast a single service instance; both start empty in a new process, where no earlier image load is pending either.

What I compare against is the arrival number last posted for the tag, not the one last received. If receiving a newer message were enough to discard an older one, the user would see nothing while the newer image loads, and nothing at all if its load never reported back. With the posted number, the older message can appear in the meantime and is replaced when the newer one is ready. In the example, message 2 records 2, and message 1 then finds 2 greater than 1 and is dropped.

The comparison is strictly greater, so a message never supersedes itself. If the image loader reports a failure and later delivers the bitmap for the same request, both callbacks carry the same arrival number. The second call then swaps the plain notification for the one with the picture, which is the better result.

The check, the `notify` call and the recording have to happen under one lock. Image callbacks and `onMessageReceived` probably run on different threads, so an older message could pass the check, be overtaken by a newer one, and still post last. Holding the lock over all three steps closes that gap. The permission check stays ahead of this, so a message that may not be shown is not recorded as posted.

A superseded message returns before the summary call too. The newer message with that tag has already gone through the same path and posted the summary. Posting it again from a stale message could also bring a summary back after the user has cleared the group, with nothing new behind it.

The record must not grow without limit, because a sender may use a fresh tag for every article. I keep the 100 most recently posted tags and drop the oldest beyond that. Losing an entry only matters if an image load for that tag is still pending after 100 other tags have been posted, and the worst outcome then is one stale overwrite.

An empty tag counts as no tag; otherwise all messages with a blank field would replace one another. Untagged messages keep the clock-derived ID, computed at posting time as now. I leave the alert behaviour alone, so a replacement can sound again like any other message, which suits a score or a correction. `showNotification` is private, so the extra parameter affects only its three calls in `onMessageReceived`. I give it no default, so that none of them can forget to pass the value.

A test should pin down that two messages with the same tag leave one entry with the second one's text, and that two untagged messages, or two with empty tags, take the untagged path. The most important case delays the first message's image until the second has been posted, then checks that the second still stands. The reverse order belongs beside it: an older message that loads first appears, and the newer one then replaces it. A failed load should go through the same ordering check, since `onLoadFailed` posts as well.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into Android notifications, and passes
- * refreshed push tokens to the SearchEventHub. onMessageReceived takes the title, body and image
- * URL from the message's notification payload. From the data map it takes a JSON notificationData
- * string and channel_id. It builds a notification that opens MainActivity with the parsed url and
- * analyticsLabel, then posts it either directly or after Glide has loaded the image.
+ * refreshed push tokens to the SearchEventHub. onMessageReceived takes the title, body, image URL
+ * and tag from the message's notification payload. From the data map it takes a JSON
+ * notificationData string and channel_id. It builds a notification that opens MainActivity with the
+ * parsed url and analyticsLabel, then posts it either directly or after Glide has loaded the image.
  * showNotification puts the notification in a group and posts a summary for that group beside it.
+ * A message with a tag replaces the earlier notification with the same tag, unless a message that
+ * arrived later has already been posted under that tag.
  */
 package com.lorderel.android.syreren.service
 
@@ -31,12 +33,27 @@
 import com.lorderel.android.data.model.NotificationData
 import com.lorderel.android.syreren.MainActivity
 import com.squareup.moshi.Moshi
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import res.ColorIds
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 class SyrerenFirebaseMessagingService : HiltFirebaseMessagingService() {
     companion object {
+        // All tagged notifications share this ID, because the tag alone tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 0
+
+        // Upper bound for lastPostedArrivals, since a sender may use a new tag for every message.
+        private const val MAX_TRACKED_TAGS = 100
+
+        // Numbers the tagged messages in the order in which they arrive.
+        private val arrivalCounter = AtomicLong()
+
+        // Maps a tag to the arrival number of the message last posted under it, with the least
+        // recently posted tag first. It also serves as the lock for its own access and for posting
+        // tagged notifications.
+        private val lastPostedArrivals = linkedMapOf<String, Long>()
+
         /**
          * Returns null for a null string. Otherwise it builds a new Moshi instance with the
          * reflective Kotlin adapter on each call. On malformed JSON, fromJson throws rather than
@@ -56,7 +73,37 @@
                 .adapter(NotificationData::class.java)
                 .fromJson(notificationJson)
         }
-    }
+
+        /**
+         * Tells whether a message that arrived after this one has already been posted under the
+         * same tag. A message does not supersede itself, so it may be posted again, for example
+         * once its picture is available. Call it while holding the lock on lastPostedArrivals.
+         */
+        private fun isSuperseded(message: TaggedArrival): Boolean {
+            val lastPosted = lastPostedArrivals[message.tag]
+            return lastPosted != null && lastPosted > message.arrival
+        }
+
+        /**
+         * Remembers the message as the last one posted under its tag, and forgets the least
+         * recently posted tag when there are too many. Call it while holding the lock on
+         * lastPostedArrivals.
+         */
+        private fun recordPosted(message: TaggedArrival) {
+            // Removing the tag first moves it to the end of the insertion order.
+            lastPostedArrivals.remove(message.tag)
+            lastPostedArrivals[message.tag] = message.arrival
+            if (lastPostedArrivals.size > MAX_TRACKED_TAGS) {
+                lastPostedArrivals.remove(lastPostedArrivals.keys.first())
+            }
+        }
+    }
+
+    /** The tag of a message, and the message's position in the order of arrival. */
+    private class TaggedArrival(
+        val tag: String,
+        val arrival: Long,
+    )
 
     @Inject
     lateinit var resourceUtil: ResourceHelper
@@ -64,10 +111,14 @@
     @Inject
     lateinit var shareItem: SearchEventHub
 
-    // Posts the notification together with a group summary for its group.
+    // Posts the notification together with a group summary for its group. With a taggedArrival, the
+    // notification replaces the one posted earlier under the same tag, and nothing is posted if a
+    // later message has already taken that place. A null taggedArrival stands for a message without
+    // a tag, which gets an entry of its own.
     private fun showNotification(
         builder: NotificationCompat.Builder,
         channelId: String,
+        taggedArrival: TaggedArrival?,
         concernGroup: ConcernGroup = ConcernGroup.GENERAL,
     ) {
         val notification =
@@ -96,9 +147,22 @@
                 // posted.
                 return@with
             }
-            // The ID comes from the clock in milliseconds truncated to Int, so separate messages
-            // normally get separate entries rather than replacing each other.
-            notify(System.currentTimeMillis().toInt(), notification)
+            if (taggedArrival == null) {
+                // The ID comes from the clock in milliseconds truncated to Int, so separate
+                // untagged messages normally get separate entries rather than replacing each other.
+                notify(System.currentTimeMillis().toInt(), notification)
+            } else {
+                // Checking, posting and recording form one step. Otherwise a newer message could be
+                // posted between the check and the post of an older one, and then be overwritten.
+                synchronized(lastPostedArrivals) {
+                    if (isSuperseded(taggedArrival)) {
+                        // The newer message has already posted the summary as well.
+                        return@with
+                    }
+                    notify(taggedArrival.tag, TAGGED_NOTIFICATION_ID, notification)
+                    recordPosted(taggedArrival)
+                }
+            }
             notify(concernGroup.code, summaryNotification)
         }
     }
@@ -106,6 +170,13 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notification = remoteMessage.notification
         val imageUrl = notification?.imageUrl
+        // The arrival number is taken before any image load starts, so it reflects the order of the
+        // messages and not the order in which their images finish loading. An empty tag counts as
+        // no tag, so that such messages do not replace each other.
+        val taggedArrival =
+            notification?.tag
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { TaggedArrival(it, arrivalCounter.incrementAndGet()) }
 
         val data = remoteMessage.data
         val notificationDataJson = data["notificationData"]
@@ -171,7 +242,7 @@
                         // A failed image load still posts the notification, just without a
                         // picture.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            showNotification(builder, channelName)
+                            showNotification(builder, channelName, taggedArrival)
                         }
 
                         override fun onResourceReady(
@@ -184,12 +255,12 @@
                             builder
                                 .setLargeIcon(resource)
                                 .setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource).bigLargeIcon(null as Bitmap?))
-                            showNotification(builder, channelName)
+                            showNotification(builder, channelName, taggedArrival)
                         }
                     },
                 )
         } else {
-            showNotification(builder, channelName)
+            showNotification(builder, channelName, taggedArrival)
         }
     }
 
